The pixel conversion in TriangleArcShape spells out its outline array one entry at a time. The same x/y conversion is written twelve times, the shift to a cap's box twice, and the circle drawing twice, all with bare index numbers. A reader has to check every number to see that no entry is an exception, and one mistyped index would bend a corner or misplace a cap without any error. State each rule once and make the array layout readable from the code. The drawn result and the public methods must stay exactly as they are.

computeScreen fills screen from points in three stages. Entries 0 to 11 go through toScreen with selector 0 for x and 1 for y, entries 12 and 13 go through it with selectors 2 and 3 because they are radii, and then the cap entries are reshaped: each centre loses the radius and each radius is doubled. paint then hands entries 8, 9 and 10, 11 to fillArc, both times with the size in 12 and 13. The arithmetic is right. What is awkward is how often it is repeated.

The cause is that, outside the comment on points, the layout exists only as numbers. Twelve assignments differ in nothing but the index and a selector that alternates with it, so the rule "even is x, odd is y" is never stated. It is similar for the caps: the facts that centres begin at 8 and that the size sits at 12 are stated only in the comment on points, and the subtractions, the shifts and the fillArc arguments repeat them as bare numbers, in two methods that must agree.

I want two private constants, CAPS for the entry where the cap centres start and CAP_SIZE for the horizontal size entry. CAP_SIZE also marks the end of the x, y pairs, which is what makes it useful as a loop bound. One loop from 0 up to but not including CAP_SIZE converts all the pairs, with i & 1 as the selector. A second loop steps by two from CAPS to CAP_SIZE and shifts both cap centres, and paint uses the same bounds to draw the circles.

I considered replacing the array with named fields for each corner and cap, but that would keep the conversion written out per value and only change what it is called. Folding the radii into the first loop is also tempting, since they follow directly. Their selectors are 2 and 3, though, so a single loop would need a condition inside it, and the two separate assignments with their comment say it better. I also leave the two fillTriangle calls alone: they share corners 1 and 2, and seeing the six arguments of each is clearer than an offset loop.

Take a first cap whose centre converts to 50, 60 and whose radii convert to 10 and 10. Today entry 8 becomes 50 - 10 = 40 and entry 9 becomes 60 - 10 = 50, while entries 12 and 13 become 20. In the loop, i is 8 on the first pass, so screen[8] loses screen[12] and screen[9] loses screen[13], giving the same 40 and 50, and the shifts give the same 20. fillArc receives 40, 50, 20, 20 either way.

For a second cap centred at 90, 60, the present lines give 80 and 50 in entries 10 and 11, and the second pass with i at 10 does the same. The selector works out too: points[7] is converted with 1 today, and 7 & 1 is 1; points[10] is converted with 0, and 10 & 1 is 0.

Order matters in one spot. The centres have to be shifted before the radii are doubled, otherwise a cap at 50 with radius 10 would start at 30 instead of 40, so the shift loop stays ahead of the two <<= lines. The calls to toScreen also keep their sequence from entry 0 to 13, and the first cap is still drawn before the second. Paths, outlines and curves elsewhere in the program build their pieces from this class through its constructor, which is not involved here.

A test should pin the numbers that reach the Graphics object. Horizontal and vertical radii that convert to different values, say 10 and 12, are worth using, because equal ones would hide a mix-up between the two size entries. Distinct values for all four corners and both centres would likewise expose a wrong selector or a loop that stops one pair early.

@@ -13,6 +13,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TriangleArcShape extends Shape {
+
+    /** Entry where the two cap centres start, right after the corners. */
+    private static final int CAPS = 8;
+    /**
+     * Entry of the horizontal cap size, followed by the vertical one. All entries before it are
+     * x, y pairs.
+     */
+    private static final int CAP_SIZE = 12;
 
     private float x1;
     private float y1;
@@ -69,38 +77,24 @@
     }
 
     public final void computeScreen() {
-        screen[0] = toScreen(points[0], 0);
-        screen[1] = toScreen(points[1], 1);
-
-        screen[2] = toScreen(points[2], 0);
-        screen[3] = toScreen(points[3], 1);
-
-        screen[4] = toScreen(points[4], 0);
-        screen[5] = toScreen(points[5], 1);
-
-        screen[6] = toScreen(points[6], 0);
-        screen[7] = toScreen(points[7], 1);
-
-        screen[8] = toScreen(points[8], 0);
-        screen[9] = toScreen(points[9], 1);
-
-        screen[10] = toScreen(points[10], 0);
-        screen[11] = toScreen(points[11], 1);
+        // Corners and cap centres are x, y pairs: even entries use selector 0, odd entries 1.
+        for (int i = 0; i < CAP_SIZE; i++) {
+            screen[i] = toScreen(points[i], i & 1);
+        }
 
         // The radii use selectors 2 and 3 instead of the 0 and 1 used for x and y coordinates.
-        screen[12] = toScreen(points[12], 2);
-        screen[13] = toScreen(points[13], 3);
+        screen[CAP_SIZE] = toScreen(points[CAP_SIZE], 2);
+        screen[CAP_SIZE + 1] = toScreen(points[CAP_SIZE + 1], 3);
 
         // the end caps: centres become bounding-box corners, radii become diameters
-        screen[8] -= screen[12];
-        screen[9] -= screen[13];
-
-        screen[10] -= screen[12];
-        screen[11] -= screen[13];
+        for (int i = CAPS; i < CAP_SIZE; i += 2) {
+            screen[i] -= screen[CAP_SIZE];
+            screen[i + 1] -= screen[CAP_SIZE + 1];
+        }
 
         // For a cap centred at pixel 50 with radius 10, the box starts at 40 and is 20 wide.
-        screen[12] <<= 1;
-        screen[13] <<= 1;
+        screen[CAP_SIZE] <<= 1;
+        screen[CAP_SIZE + 1] <<= 1;
     }
 
     public final void paint(Graphics graphics) {
@@ -117,8 +111,10 @@
         graphics.fillTriangle(screen[2], screen[3], screen[4], screen[5], screen[6], screen[7]);
 
         // Each cap is a full 360 degree arc inside the box built by computeScreen.
-        graphics.fillArc(screen[8], screen[9], screen[12], screen[13], 0, 360);
-        graphics.fillArc(screen[10], screen[11], screen[12], screen[13], 0, 360);
+        for (int i = CAPS; i < CAP_SIZE; i += 2) {
+            graphics.fillArc(screen[i], screen[i + 1],
+                    screen[CAP_SIZE], screen[CAP_SIZE + 1], 0, 360);
+        }
     }
 
     public final void animate(boolean starting, boolean dirty) {
